When the update-executor job runs over several tasks at once, a task that has no stored (non-"assign") executor rows only gets its computed executors written if no other task in the same run has stored rows. As soon as any other task has rows, the empty task is skipped: nobody is added to it and nobody is notified, although computing people for it succeeded. Every task with computed identities and no stored rows should get them added and messaged in the same way, whatever the other tasks in the run hold.

The comparison step takes two maps keyed by task id. assignMap holds the stored rows, minus those of ASSIGN_TYPE_ASSIGN. realTimeUsersMap holds the freshly computed identities. Today candidateChangeComparison has two paths. If assignMap is empty and realTimeUsersMap is not, every computed list goes into addExecutorMap and the method returns. Otherwise it loops only over assignMap's entries. Each task there is either compared through compareBpmIdentity or, if it has no computed identities, has all its rows put into deleteAssigns.

The gap is in the second path. A task that appears in realTimeUsersMap but not in assignMap is never visited. The stored rows are probably grouped by task id, so a task with no rows left after the assign-type exclusion has no key at all. The early shortcut covers the case where no task in the run has a key. Whether such a task gets its executors therefore depends on unrelated tasks. Alone, or alongside other empty tasks, it is filled. Next to any task that has rows, it is ignored.

Take a run over T1 and T2. The stored rows are {T1: [row for A]} and the computed map is {T1: [A], T2: [B, C]}. Today assignMap is non-empty, so only T1 is compared. A stays, nothing is added or deleted, and handleChangeCandidates returns early. T2 stays without executors and no pending message goes out. If T1 were not part of the run, the same T2 would get rows for B and C and, if its node asks for messages, notifications. With the fix, both runs give T2 rows for B and C. In the first run T1 is left untouched.

I replace the shortcut with a loop over realTimeUsersMap. It puts the computed list of every task that has no key in assignMap straight into addExecutorMap. I test for a missing key rather than an empty stored list on purpose. A key holding an empty list still goes through the existing loop, where compareBpmIdentity with no assigns already adds everything, so no task is added twice. After the loop the method returns when assignMap is empty, which keeps the old guard against a null or empty map. The existing comparison loop stays as it is for tasks that do have rows, including the rule that stored rows with no computed identities are all deleted.

I considered rewriting the whole method around realTimeUsersMap alone and handling deletions separately. That would reorder deleteAssigns and touch logic that is already correct. The added loop is smaller and leaves the delete path exactly as it is. I also skip computed lists that are empty. The old shortcut put even empty lists into addExecutorMap, but handleTaskAssign builds no rows from them and sendFwMessage skips them. Leaving them out only lets handleChangeCandidates stop early when there is truly nothing to do, so no caller sees a difference.

As an edge case, a task whose only rows are of the assign type is absent from assignMap. It now always gets its computed identities added as normal rows. That already happened whenever the whole run had no stored rows, so the behaviour becomes consistent rather than new. Tasks not in realTimeUsersMap are untouched, as before. The callers pass either explicit task ids or null and rely on no return value, so their use is unchanged. Only the set of rows written and messages sent for such tasks grows.

Two comments need to match. The doc on calcTaskAssign should say that a task with no remaining rows probably has no key and is treated as having no stored executors. The comment in handleChangeCandidates should say that every task with computed identities is covered, not only tasks with rows. The comment on the old shortcut goes with it, and the new loop carries its own explanation.

A test should run the job with the T1/T2 setup above. It should assert that rows for B and C are created under T2 with ASSIGN_TYPE_NORMAL, and that T1 gets no new or deleted rows. A second case should keep the existing behaviour where assignMap is empty and all computed lists are added. A third should check that a task whose computed list is empty, with no stored rows, produces no writes.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Returns the current rows keyed by task id, leaving out rows of ASSIGN_TYPE_ASSIGN, so such
-	 * rows are never compared with computed identities or deleted here.
+	 * rows are never compared with computed identities or deleted here. A task with no remaining
+	 * rows probably has no key at all and is then treated as having no stored executors.
 	 */
 	private static Map<String, List<BpmTaskAssignPo>> calcTaskAssign(List<BpmTaskPo> tasks) {
 		List<String> taskIds = new ArrayList<>();
@@ -280,8 +281,9 @@
 		Map<String, List<BpmIdentity>> addExecutorMap = new HashMap<>();
 		List<BpmTaskAssignPo> deleteAssigns = new ArrayList<>();
 
-		// Fills addExecutorMap and deleteAssigns; the next call then revokes running task changes
-		// owned by removed executors before handleTaskAssign deletes their rows.
+		// Fills addExecutorMap and deleteAssigns for every task with computed identities, with or
+		// without stored rows; the next call then revokes running task changes owned by removed
+		// executors before handleTaskAssign deletes their rows.
 		candidateChangeComparison(assignMap, realTimeUsersMap, addExecutorMap, deleteAssigns);
 
 		// 因删除人员而影响到办理人关系
@@ -500,12 +502,17 @@
 	}
 
 	private static void candidateChangeComparison(Map<String, List<BpmTaskAssignPo>> assignMap, Map<String, List<BpmIdentity>> realTimeUsersMap, Map<String, List<BpmIdentity>> addExecutorMap, List<BpmTaskAssignPo> deleteAssigns) {
-		// With no stored assignments, every computed list is added whole and nothing is deleted.
-		if (BeanUtils.isEmpty(assignMap) && BeanUtils.isNotEmpty(realTimeUsersMap)) {
-			for (Map.Entry<String, List<BpmIdentity>> entry : realTimeUsersMap.entrySet()) {
-				String taskId = entry.getKey();
-				addExecutorMap.put(taskId, realTimeUsersMap.get(taskId));
-			}
+		// A task with computed identities but no stored rows gets its whole computed list added,
+		// whether or not other tasks in the same run have stored rows.
+		for (Map.Entry<String, List<BpmIdentity>> entry : realTimeUsersMap.entrySet()) {
+			String taskId = entry.getKey();
+			boolean hasAssigns = BeanUtils.isNotEmpty(assignMap) && assignMap.containsKey(taskId);
+			if (!hasAssigns && BeanUtils.isNotEmpty(entry.getValue())) {
+				addExecutorMap.put(taskId, entry.getValue());
+			}
+		}
+		// With no stored assignments at all, nothing is compared or deleted.
+		if (BeanUtils.isEmpty(assignMap)) {
 			return;
 		}
 
